Seeding with raw bytes only works when all the seed material already sits in one array. A long file or an open stream has to be loaded whole first, and an endless source cannot be used unless the caller does its own bounded reading. Passing a stream to the existing object form compiles, but mixes in only its hash code and string form. Callers should be able to seed straight from a stream, with an upper bound on the bytes taken, and learn how many were used. An empty or failing stream must leave the source as it was. Existing seeding must give the same results.

The seeding methods share one scheme. `seed(byte[])` starts the digest, feeds it the old pool, feeds it the caller's array, and makes the resulting hash the new pool. It then sets `index` to zero, empties `current` so that buffered output from the old pool is not handed out, and sets `seeded`. `seed(Object)` does the same with the object's hash code and string form in the middle. So raw bytes can only enter as one complete array.

That is awkward for the material people often want to seed from. A file of collected noise may be large, and a device stream may never end. For the first, the caller has to hold everything in memory just so it can be hashed down to one digest. For the second, the caller has to write its own bounded read loop, including the handling of short reads, before it can call anything here.

There is also a trap in the overloads. Since `seed(Object)` accepts anything, `seed(someInputStream)` compiles today and runs without complaint. It hashes `o.hashCode()` and `o.toString()`, and never reads a byte of the stream. The comment in that method describes this correctly, but someone who passes a stream almost certainly means its contents.

The digest interface already allows a better way. The present code calls `md.update(pool)` and then `md.update(random)`, and its comment describes the result as the hash of the old pool followed by the seed. So separate updates are treated as one continuous input. If that holds for two calls it holds for many, and I can feed a stream in pieces and reach the same pool that one large array would give.

I considered adding a `seed(InputStream)` overload, which looks like the obvious spelling. It would silently change what an existing call means: code that passes a stream to the object form today would resolve to the new method, get a different pool, and also have to deal with a checked `IOException`. A separate name, `seedFrom`, avoids both effects. I add a sentence to the object form's comment that points stream users to it.

The method takes a byte limit as a required argument, because the endless stream is one of the two cases that motivate it. A caller who wants everything can pass `Long.MAX_VALUE`. Each read asks for the smaller of the chunk size and what is left of the limit, so nothing past the limit is requested. That matters if the caller goes on reading the same stream for another purpose. A negative limit is a programming mistake and gets an `IllegalArgumentException` before anything else happens.

As an example, take a stream of 10,000 bytes and a chunk size of 4096. At present the caller needs a 10,000-byte array for `seed(byte[])`. With the new method and a generous limit, full reads deliver 4096, 4096 and 1808 bytes, a further read reports the end, and the method returns 10,000. With a limit of 5000 on the same stream, the first read asks for 4096 and the second for 904. The loop then stops without another read, and the return value is 5000.

Streams are free to return fewer bytes than requested, so the chunk is often only partly filled. The `update` form used here takes a whole array, and feeding it the full chunk would mix in stale bytes from the previous read. The result would then depend on how the stream happened to split its data. I therefore copy a partial read into an array of exactly the right length with `System.arraycopy`, and pass the chunk directly only when it is full.

An empty stream needs a decision. `seed(new byte[0])` marks the source as seeded today, and I leave that alone, because an explicit array is the caller's own statement. A stream that yields nothing is more likely a wrong file or an exhausted device. In that case I return 0 and do not install a new pool, so `seeded` keeps its value and a source that was never seeded still refuses to generate. A limit of zero behaves the same way and reads nothing.

A stream can also fail halfway. The new pool is installed only after the loop, so an `IOException` leaves `pool`, `index`, `current` and `seeded` untouched. Only the digest object holds partial input, and both seeding methods begin with `md.init()`, which discards it. The generating code probably does the same before each block, and that has to be checked. It also has to be checked that `init` does not write into a `digestBits` array it handed out earlier, since `pool` is a direct reference to such an array and `current` probably is too.

With three methods needing the same opening and closing steps, I would rather not have a third copy. `startPoolUpdate` does the initialisation and feeds in the old pool; `finishPoolUpdate` computes the hash, replaces the pool, drops the buffered output and sets the flag. The two existing seed methods keep the same calls in the same order, so their pools come out as before. The explanatory comments move to the helpers, where they apply to every form of seeding. The block counter is not touched by seeding today, and the helpers do not touch it either.

The method is synchronized like its neighbours, because it keeps the shared digest in use from the first read to the last. The cost is that a stream which blocks also holds up other threads wanting bytes from the same source. Releasing the lock between reads would let another call reinitialise the digest in the middle of the hash, so I accept the wait and document it. For the same reason the stream must not itself draw from this source: the monitor is reentrant, so the lock would not stop it. The comment says that as well.

Existing callers are unaffected. `MD5RandomBitsSource` calls `initialize(AlgID.md5)` and then `seed()`, and neither signature changes. Because no overload named `seed` is introduced, no existing call can resolve differently. The stream is not closed by the new method, since whoever opened it may want to continue reading after the limit.

The main test should compare two sources that have received identical seeds: one then gets an array through `seed(byte[])`, the other the same bytes through a stream that returns one to a few bytes per read, and their output must match. Lengths of 1, 4095, 4096 and 4097 cover the chunk boundary. Further cases are a limit shorter than the stream, with a check that the next byte is still there to read, and an empty stream on an unseeded source, which must still throw on generation. Last, a stream that fails after some bytes must leave a partly consumed source continuing exactly as an undisturbed twin does.

@@ -1,4 +1,7 @@
 package com.ixvetro.crypto;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Implements a RandomBitsSource based on a digest algorithm.  Seed data is
@@ -29,6 +32,11 @@
 	 * Number of bytes taken from an entropy source when seeding.
 	 */
     private static final int DEFAULT_SEED_SIZE = 160;
+
+    /**
+     * Largest number of bytes read from a stream at a time when seeding.
+     */
+    private static final int STREAM_CHUNK_SIZE = 4096;
 
     protected DigestRandomBitsSource() {
     }
@@ -48,30 +56,21 @@
     }
   
     public synchronized void seed(byte[] random) {
-      md.init();
-      // The new pool is the hash of the old pool followed by the seed, so earlier seed material
-      // still affects the output.
-      md.update(pool);
+      startPoolUpdate();
       md.update(random);
-      md.computeCurrent();
-      pool = md.digestBits;
-      index = 0;
-      // Buffered output from the old pool is discarded, so the next bytes come from the new pool.
-      current = new byte[0];
-      seeded = true;
-    }
-  
+      finishPoolUpdate();
+    }
+  
+    /**
+     * Seeds from an object's hash code and string form. A stream passed here is not read; use
+     * seedFrom to seed from its contents.
+     */
     public synchronized void seed(Object o) {
-      md.init();
-      md.update(pool);
+      startPoolUpdate();
       // The object contributes both its hash code and its string form.
       md.update(o.hashCode());
       md.update(o.toString());
-      md.computeCurrent();
-      pool = md.digestBits;
-      index = 0;
-      current = new byte[0];
-      seeded = true;
+      finishPoolUpdate();
     }
   
     public synchronized void seed() {
@@ -83,6 +82,45 @@
       byte[] b = new byte[DEFAULT_SEED_SIZE];
       s.generateBytes(b);
       seed(b);
+    }
+
+    /**
+     * Seeds from the contents of a stream, reading until the stream ends or maxBytes bytes have
+     * been taken. The effect is that of passing the same bytes to seed in a single array, but they
+     * are never all held in memory.
+     *
+     * If no bytes are read, or the stream throws, the source stays as it was. The stream is not
+     * closed. This source is locked while the stream is read, and the stream must not itself draw
+     * bytes from this source.
+     *
+     * @return the number of bytes hashed into the pool
+     */
+    public synchronized long seedFrom(InputStream in, long maxBytes) throws IOException {
+      if (maxBytes < 0) {
+        throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+      }
+      byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+      long total = 0;
+      startPoolUpdate();
+      while (total < maxBytes) {
+        int wanted = (int)Math.min(chunk.length,maxBytes - total);
+        int got = in.read(chunk,0,wanted);
+        if (got < 0) {
+          break;
+        }
+        byte[] piece = chunk;
+        if (got < chunk.length) {
+          // only the bytes just read may enter the hash
+          piece = new byte[got];
+          System.arraycopy(chunk,0,piece,0,got);
+        }
+        md.update(piece);
+        total += got;
+      }
+      if (total > 0) {
+        finishPoolUpdate();
+      }
+      return total;
     }
   
     public synchronized byte randomByte() {
@@ -149,4 +187,25 @@
       seeded = false;
     }
 
+    /**
+     * Begins the hash that will become the new pool. It starts with the old pool, so earlier seed
+     * material still affects the output.
+     */
+    private void startPoolUpdate() {
+      md.init();
+      md.update(pool);
+    }
+
+    /**
+     * Makes the hash of everything fed in since startPoolUpdate the new pool.
+     */
+    private void finishPoolUpdate() {
+      md.computeCurrent();
+      pool = md.digestBits;
+      index = 0;
+      // Buffered output from the old pool is discarded, so the next bytes come from the new pool.
+      current = new byte[0];
+      seeded = true;
+    }
+
 }
